The resend countdown on the magic link screen is only conveyed visually. The timer label changes and the resend button becomes enabled, but nothing asks a screen reader to speak, so a TalkBack user has to keep returning to the label to learn whether a new link can be requested.

Have the label's text spoken when a countdown first appears, at every multiple of ten above zero, and when the countdown runs out. It must not be read on every tick, and opening the screen with an already expired timer must not trigger an announcement. Displayed texts and button behaviour stay as they are.

showTimer handles two cases. For -1 it puts magic_link_info_4 into tvResendTimer, enables tvResendButton and gives it the enabled background. For any other value it puts magic_link_info_3 with the number into the same label and disables the button. Both branches only assign text and button properties, and neither sets a live region or asks for an announcement. Somebody who cannot see the label therefore gets no prompt when the wait ends, and that is the moment that matters on this screen.

The simplest remedy would be to mark tvResendTimer as a polite live region permanently. That would make TalkBack speak every value, so a countdown from 30 becomes a stream of numbers that talks over everything else the user tries to read. The opposite extreme, speaking only at -1, leaves the user unaware that a wait has begun. I settle on the first value of a countdown, then multiples of 10, then the expiry. The live region mode is chosen for each value, and every label update goes through one helper, so the two branches cannot drift apart. I prefer this to announceForAccessibility because Android's guidance steers towards live regions for changing text, and because the spoken text is then always the displayed text.

Order matters inside the helper. The text change is what causes the accessibility event, so accessibilityLiveRegion has to be set before the text is assigned. Values that should stay silent must also reset the mode to ACCESSIBILITY_LIVE_REGION_NONE, otherwise the polite mode set for 30 would still be active when 29 arrives. If the layout already declares a live region on this label, the new code overrides it. That is probably not the case, but it should be checked.

Deciding whether -1 deserves an announcement needs one piece of memory, namely whether a countdown was running just before. I could read tvResendButton.isEnabled for that, but its initial value comes from the layout, and a button that starts out disabled would make a first -1 look like an expiry. A countingDown flag on the id-0 instance avoids this. It starts false, becomes true with any running value and returns to false at -1. A new collection works with a new instance, so the flag never carries over from an earlier one. MagicLinkSentFragment itself only starts this class with id 3 on the view's lifecycle scope, so it has no need to know about the flag.

Take the sequence 30, 29, 20, -1. Today all four values update the label and the button, with no request for speech. With the new code, 30 is spoken because countingDown is still false, 29 is silent because 29 % 10 is 9, 20 is spoken because the remainder is 0, and -1 is spoken because countingDown is true. If the first value is already -1, the label shows magic_link_info_4 and the button is enabled as before, but the mode is NONE and nothing is spoken.

A few values need care. Zero is a multiple of 10, yet speaking it just before the expiry would only be noise, so shouldAnnounce requires a value above zero. Zero still sets countingDown, so the -1 after it is announced. If a collection starts at 21, both 21 and 20 are spoken back to back. I accept that, since the user has just arrived and polite mode does not interrupt other speech. A countdown that expires while nothing is collecting is not announced later, because the next instance sees -1 first.

A test should feed one id-0 instance the sequence above and check tvResendTimer.accessibilityLiveRegion after each value, together with the label text and the button's enabled state. Separate cases should cover -1 as the first value, 0 followed by -1, and a second countdown after an expiry, whose first value must be spoken again. It is also worth listening to magic_link_info_4 on its own with TalkBack, because its wording has to make sense without the button beside it.

@@ -8,6 +8,7 @@
 
 import kotlin.Unit
 import android.text.Html
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.bayut.bayutapp.R
@@ -15,6 +16,19 @@
 
 class ResendTimerCoroutine(private val view: MagicLinkSentFragment, private val id: Int) :
     suspend (Any?) -> Unit {
+
+    /**
+     * Whether the last value shown by this id-0 instance belonged to a running countdown. Each
+     * collection uses a new instance, so an already expired timer is not taken for a fresh expiry.
+     */
+    private var countingDown = false
+
+    private companion object {
+        const val TIMER_EXPIRED = -1
+
+        /** A running countdown is spoken at multiples of this timer value. */
+        const val ANNOUNCE_INTERVAL = 10
+    }
 
     override suspend fun invoke(value: Any?) {
         when (id) {
@@ -26,18 +40,39 @@
         }
     }
 
+    /** Picks the running values a screen reader speaks: the first one, then each full interval. */
+    private fun shouldAnnounce(timer: Int): Boolean =
+        timer > 0 && (!countingDown || timer % ANNOUNCE_INTERVAL == 0)
+
+    /** Shows [text] in the timer label; a screen reader speaks it only if [announce] is true. */
+    private fun showTimerText(text: CharSequence, announce: Boolean) {
+        // The mode has to be set first, because the text change triggers the announcement.
+        view.tvResendTimer.accessibilityLiveRegion =
+            if (announce) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+        view.tvResendTimer.text = text
+    }
+
     /**
      * @param timer current timer value to display; -1 enables the resend button.
      */
     private fun showTimer(timer: Int) {
-        if (timer == -1) {
-            view.tvResendTimer.text = view.getString(R.string.magic_link_info_4)
+        if (timer == TIMER_EXPIRED) {
+            showTimerText(view.getString(R.string.magic_link_info_4), announce = countingDown)
+            countingDown = false
             view.tvResendButton.isEnabled = true
             view.tvResendButton.background = view.requireContext().getDrawable(R.drawable.primary_btn_selector_v1_rounded)
         } else {
             // A timer of 30 inserts "30" into the string, which is parsed as HTML. The button
             // stays disabled with the disabled background until -1 arrives.
-            view.tvResendTimer.text = Html.fromHtml(view.getString(R.string.magic_link_info_3, timer.toString()), 0)
+            showTimerText(
+                Html.fromHtml(view.getString(R.string.magic_link_info_3, timer.toString()), 0),
+                announce = shouldAnnounce(timer)
+            )
+            countingDown = true
             view.tvResendButton.isEnabled = false
             view.tvResendButton.background =
                 view.requireContext().getDrawable(
